When the video screen loses the foreground, for instance because the user switches to another app or the display turns off, playback is paused. Coming back leaves the video standing still, and the user has to press play again, even though the same screen starts the video by itself when it opens. A video that was playing when the screen was left should continue on return. A video that the user had paused must stay paused, and opening the screen must still start playback exactly once. This matters because short interruptions are common while someone reviews a recording.

The activity treats leaving and returning unevenly. onPause calls pause() on the NurVideoPlayer, and the activity has no matching step for the moment it becomes the foreground screen again. The only call to start() sits in initViews, which runs while the screen is being set up and not on a return. A video interrupted by a switch to another app therefore stays paused until the user presses play.

Calling start() unconditionally from onResume would be the shortest answer, but it is wrong in two cases. Android also calls onResume right after a screen is first created, so start() would be called twice on opening. A video that the user had paused on purpose would also begin to play after every interruption. The activity has to know whether the video was playing at the moment it was interrupted, and at present it keeps no such information.

The player already offers that information. The registered NurOnVideoListener has an onChangePlay callback with an isPlay argument, and its body is empty today. I store isPlay in a private property, isPlaying, in the same way that onChangeFullscreen stores its argument in isFullScreens. Asking the player directly would avoid the extra property, but this code calls no such query, and I do not want to rely on a method whose existence I have not checked.

A second property, resumeOnReturn, is needed because pause() itself probably triggers onChangePlay with isPlay false. If onResume looked only at isPlaying, it could not distinguish a pause made by onPause from one made by the user. So onPause copies isPlaying into resumeOnReturn before it calls pause(), and onResume reads that copy. onResume also clears it, so each interruption leads to at most one restart.

The order in initViews matters too. Today start() runs before setOnVideoViewListener, so a play report delivered during that call would not reach this listener. I move the start to just after the listener is registered, and still before the listener that handles the back press is installed. There is also a gap between asking for playback and the player reporting it, probably while the video is loading. A small function, startPlayback, therefore sets isPlaying to true first and then calls start(). If the user leaves during loading, the video still counts as one that should continue. Setting the property before the call also means that a report made inside start() has the last word.

Take a video that is playing when the user switches apps. Under the present lines, onPause pauses it and the return changes nothing, so it stays paused. Under the new lines, isPlaying is true, so resumeOnReturn becomes true before pause() runs. Even if the player then reports false and isPlaying drops to false, onResume finds resumeOnReturn true, resets it to false and calls startPlayback, so start() is called a second time and the video goes on.

Now take a video that the user paused before switching apps. The player reports isPlay false, so isPlaying is false and onPause stores false in resumeOnReturn. onResume then does nothing and the video stays paused, as it does today. The first onResume after opening behaves the same way, because resumeOnReturn starts out as false, and only the start in initViews takes effect. When the back press leads to finish(), onPause may store true, but a finished activity does not normally resume, so that value is never used.

Two points about the player still have to be checked on a device. The first is that start() after pause() continues from the current position and does not begin again; the names suggest this, but the present code only ever calls start() after setUp. The second is that the player reports isPlay false when a video reaches its end. If it does not, a finished video would probably be started again on return. The rest of the screen's contract does not change: HiddenDetailActivity opens it with the Urls extra, and that extra is still read as before. The comment at the top of the file should mention the new behaviour, since it describes what onPause does.

A test should pin down the number of start() calls over the lifecycle. Opening the screen gives one call. Pausing and resuming after onChangePlay reported true gives a second. Pausing and resuming after it reported false gives no further call. One more case should deliver onChangePlay with false from inside pause() and still expect the restart, because that is the case resumeOnReturn exists for. Leaving before any report has arrived should also lead to a restart.

@@ -2,7 +2,8 @@
  * Plays one recorded video in a NurVideoPlayer, built from a base address plus the Urls extra, and
  * starts it as soon as the views are set up. A fullscreen listener keeps isFullScreens in step
  * with the player, so the back handler can either leave fullscreen or close the screen. onPause
- * pauses the player and onDestroy releases it.
+ * pauses the player and remembers whether it was playing, onResume continues a video that was
+ * interrupted that way, and onDestroy releases the player.
  */
 package com.jaldatec.medical.activity
 
@@ -21,6 +22,19 @@
      * fullscreen and finishing.
      */
     internal var isFullScreens: Boolean = false
+
+    /**
+     * Whether the video is playing or has been asked to play. Set by startPlayback and then kept
+     * in step with the player by onChangePlay, so a pause made by the user shows up here as well.
+     */
+    private var isPlaying: Boolean = false
+
+    /**
+     * Whether the video was playing when onPause interrupted it. Read and cleared by onResume;
+     * false on the first onResume, because initViews has already started the video by then.
+     */
+    private var resumeOnReturn: Boolean = false
+
     override fun setContentView(savedInstanceState: Bundle?) {
         // Translucent status and navigation bars are requested before inflating, so the layout
         // extends behind both.
@@ -35,17 +49,18 @@
         // instead of the code crashing.
         findViewById<NurVideoPlayer>(R.id.videoview)
             .setUp(this, Urls.BaseImg + intent.getStringExtra("Urls"), "隐患视频")
-        findViewById<NurVideoPlayer>(R.id.videoview).start()
         findViewById<NurVideoPlayer>(R.id.videoview).setOnBackPress(NurVideoPlayer.OnBackPressListener { _, _ -> })
         findViewById<NurVideoPlayer>(R.id.videoview).setOnVideoViewListener(object : NurOnVideoListener {
             override fun onChangePlay(videoPlayer: NurVideoPlayer, isPlay: Boolean) {
-
+                isPlaying = isPlay
             }
 
             override fun onChangeFullscreen(videoPlayer: NurVideoPlayer, is_fullscreen: Boolean) {
                 isFullScreens = is_fullscreen
             }
         })
+        // Started only once the listener above is registered, so that no play report is missed.
+        startPlayback()
         findViewById<NurVideoPlayer>(R.id.videoview).setOnBackPress(object : NurVideoPlayer.OnBackPressListener {
             override fun onBackPress(view: View?, is_fullscreen: Boolean) {
                 // While the player is fullscreen, back only returns it to the normal layout;
@@ -59,8 +74,30 @@
         })
     }
 
+    /**
+     * Starts the player, or continues it after a pause. isPlaying is set before the call, so the
+     * video counts as playing even if the screen is left before the player reports anything, and
+     * a report made during start() still has the last word.
+     */
+    private fun startPlayback() {
+        isPlaying = true
+        findViewById<NurVideoPlayer>(R.id.videoview).start()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a video that onPause interrupted continues; one paused by the user stays paused.
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            startPlayback()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Remembered before pausing, because pause() may itself report a change through
+        // onChangePlay and so reset isPlaying.
+        resumeOnReturn = isPlaying
         // Pausing here stops playback while the screen is not in the foreground.
         findViewById<NurVideoPlayer>(R.id.videoview).pause()
     }
